The opaque-bounds scans only look at every second row and column. Content that lies only on odd rows or columns, such as a one-pixel line or a thin stroke, is missed. On some sides an edge comes out a pixel short. The four scans are copied once into the centre calculation and again into the bounds calculation. The bottom and right scans also sample different parities from the top and left ones. The wanted outcome is exact edges, found from every pixel with the same alpha threshold, in both the centre and the padded crop box. Empty-image results stay as they are.

Both findCenter and getOpaqueBounds first copy the bitmap into an ARGB int array. Each then runs four nested loops that move inward from the top, bottom, left and right edges. Every loop advances by 2 in both directions. The top scan starts at row 0 and column 0, so it only ever tests even rows and even columns. The bottom scan starts at h - 1 and steps back by 2, so for an even height it tests odd rows. The right scan starts at w - 1 and steps back by 2, so for an even width it tests odd columns. The column scans walk only even rows. So the four edges are not even measured on the same grid. A pixel counts only if it happens to fall on the parity that one particular scan samples.

The weakness is easy to see with a small mask. Take a 100 by 100 bitmap whose only opaque pixel is at (51, 51). Every top-scan sample is on an even row, so the scan finds nothing, and getOpaqueBounds returns the empty Rect (0, 0, 0, 0). findCenter sees all four scans fail and falls back to the whole image, which gives 0.505 for both coordinates. The real content sits at 0.52. A thin mask stroke can vanish from the crop box in the same way. combineAlphaCropped then treats the empty Rect as a request for the whole image.

The loss also happens with solid content. Take an opaque block covering columns 20 to 60 and rows 10 to 40 of a 100 by 100 image. The top scan hits row 10 and the left scan hits column 20. The bottom scan samples 99, 97 and so on, and reaches 39 first, so it never tests row 40. The right scan also samples 99, 97 and so on, and stops at 59. findCenter therefore gives x = (21 + 60) / 2 / 100 = 0.405 and y = (11 + 40) / 2 / 100 = 0.255. getOpaqueBounds pads by 5 and returns Rect(15, 5, 64, 44). With an exact scan the edges are 20, 10, 60 and 40. The centre becomes (21 + 61) / 200 = 0.41 and (11 + 41) / 200 = 0.26, and the padded box becomes Rect(15, 5, 65, 45). The existing comment on the centre formula already uses left 20 and right 60 as its example, which is what the exact scan yields for this block.

The cause is the same in both methods: the duplicated scan loops with their step of 2. So the fix is one private helper that takes the pixel array, width and height. It returns the inclusive left, top, right and bottom indexes of the opaque pixels, or null when there are none. findCenter and getOpaqueBounds each keep their own getPixels copy and their own handling of the result. The scan itself then lives in one place and cannot drift between the two methods again. I return a small int array rather than a Rect. A Rect's right and bottom normally read as exclusive, and here they are inclusive indexes. Keeping the inclusive convention inside the helper avoids confusing it with the padded Rect that getOpaqueBounds hands out.

Another option would be to keep the four inward scans with a step of 1 and copy the change into both places. That keeps the duplication that caused the parity mismatch in the first place. A simple full pass that tracks minimum and maximum would always touch every pixel. The inward approach stops early, so I keep it and tighten it. The top scan runs row by row until it finds an opaque pixel. If it finds none, no pixel in the image is opaque, and the helper returns null right away. The bottom scan runs upward from h - 1 but stops before the top row. The top row is already known to hold opaque content, so the top row is the fallback bottom. The left and right scans then only need the rows from top to bottom, because no opaque pixel exists outside them. The right scan also stops once it reaches left. Because the top row holds an opaque pixel, the left scan always finds one, so every edge is defined whenever the helper returns a result.

The alpha test stays at the same threshold: alpha above 30 counts as opaque. I pull the threshold into a named constant and the test into a small method. That way both the row scans and the column scans use one definition. For the alpha I use an unsigned shift by 24, which gives 0..255 directly. This matches what the old shift-then-mask expression produced, so no pixel changes classification.

Cost changes a little. A fully transparent bitmap is now read in full once by the top scan and then rejected. The old findCenter read about a quarter of the pixels in each of four scans, so the amount of work is about the same. For images with content, the top and bottom scans stop at the first opaque row. The column scans are limited to the content's row band, so typical masks stay cheap. Exactness costs at most a constant factor over sampling, and these calls run once per mask, not per frame.

findCenter keeps its behaviour when nothing is opaque. It starts from the whole-image box, from 0 to w - 1 and from 0 to h - 1, and only overrides it when the helper finds edges. A fully transparent or recycled bitmap, whose pixel array is left all zero, still yields (w + 1) / (2w), as before. ArtisticEffects probably relies on getting a usable point here rather than a sentinel, so I leave that unchanged. The +1 terms and the division by width and height in the centre formula also stay as they are.

getOpaqueBounds keeps returning the empty Rect (0, 0, 0, 0) when the helper finds nothing. The null and recycled guard at the start still returns it too. The 5-pixel padding and the clamping to w - 1 and h - 1 stay as they are, so the output is still a Rect whose right and bottom are the last included indexes. EffectView and EditSingleActivity use this value as a target or crop rectangle. They get the same kind of Rect, now reaching the true edges. combineAlphaCropped is unaffected: it still reads the Rect's width and height and falls back to the full image for an empty one.

Several comments describe the sampling and have to change. These are the file header, the note in findCenter about steps of 2 locating an edge to about a pixel, the note about the bottom scan sampling odd rows, and the getOpaqueBounds note about skipping scans when no sampled pixel is opaque. I rewrite the header to describe the exact inward scan and replace the others with comments that match the new flow. The remark in findCenter about recycled bitmaps leaving the array zero is still accurate and stays. So do the comment on the centre formula and the one on padding with w = 100.

The edge cases need care. A 1 by 1 opaque bitmap gives top = bottom = left = right = 0. The bottom loop starts at h - 1 = 0, which is not greater than top, so it does not run. The right loop starts at w - 1 = 0, which is not greater than left, so it does not run either. getOpaqueBounds then returns Rect(0, 0, 0, 0), just as the old code did for that image. Content confined to one row makes bottom equal to top. Content confined to one column makes right equal to left. Content touching the last row or column is found on the first iteration of the bottom or right loop, whatever the parity of the size. That is exactly the case the old loops could miss.

A test should pin down the single odd pixel at (51, 51) in a 100 by 100 bitmap: bounds Rect(46, 46, 56, 56) and centre (0.52, 0.52). It should check the block from 20 to 60 and from 10 to 40, giving centre (0.41, 0.26) and bounds Rect(15, 5, 65, 45). It should check a fully transparent bitmap: the empty Rect, and a centre of 0.505 on a 100 by 100 image. It should check a pixel with alpha exactly 30, which must still count as transparent, next to one with alpha 31, which must count. Finally, it should check content flush against the right and bottom edges of an even-sized image, where r and b must clamp to w - 1 and h - 1.

@@ -1,8 +1,9 @@
 /*
  * Pixel-level helpers for transparent bitmaps, plus file naming, saving and Base64 conversion. The
- * bounds scans copy the whole bitmap into an ARGB int array. They then test every second row and
- * column for alpha above 30, moving inward from each of the four edges. findCenter turns the
- * resulting box into a normalized centre, while getOpaqueBounds pads it by 5 pixels. combineAlpha
+ * bounds scans copy the whole bitmap into an ARGB int array. One shared scan then tests every pixel
+ * for alpha above 30, moving inward from the top and bottom edges and then from the left and right
+ * edges within the rows that hold content. findCenter turns the resulting box into a normalized
+ * centre, while getOpaqueBounds pads it by 5 pixels. combineAlpha
  * and combineAlphaCropped merge the colour of one bitmap with the alpha of a same-sized one into a
  * new ARGB_8888 bitmap, and the cropped variant accepts the Rect that getOpaqueBounds returns.
  */
@@ -29,6 +30,89 @@
 public class BitmapUtils
 {
     /**
+     * Alpha of this value or less counts as transparent in the bounds scans.
+     */
+    private static final int ALPHA_THRESHOLD = 30;
+
+    private static boolean isOpaque(int color)
+    {
+        // The unsigned shift leaves only the alpha byte, 0..255.
+        return (color >>> 24) > ALPHA_THRESHOLD;
+    }
+
+    /**
+     * 逐像素查找非透明区域的四条边
+     *
+     * @return {left, top, right, bottom} as inclusive pixel indexes, or null when no pixel is opaque.
+     */
+    private static int[] findOpaqueEdges(int[] pixels, int w, int h)
+    {
+        int top = -1;
+        for (int j = 0; j < h && top < 0; j++)
+        { // 自上而下
+            int row = j * w;
+            for (int i = 0; i < w; i++)
+            {
+                if (isOpaque(pixels[row + i]))
+                {
+                    top = j;
+                    break;
+                }
+            }
+        }
+        if (top < 0)
+        {
+            return null;
+        }
+        // The top row holds an opaque pixel, so it is the fallback bottom, and the column scans
+        // only need the rows from top to bottom.
+        int bottom = top;
+        boolean found = false;
+        for (int j = h - 1; j > top && !found; j--)
+        { // 自下而上
+            int row = j * w;
+            for (int i = 0; i < w; i++)
+            {
+                if (isOpaque(pixels[row + i]))
+                {
+                    bottom = j;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        int left = w - 1;
+        found = false;
+        for (int i = 0; i < w && !found; i++)
+        { // 自左而右
+            for (int j = top; j <= bottom; j++)
+            {
+                if (isOpaque(pixels[j * w + i]))
+                {
+                    left = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        int right = left;
+        found = false;
+        for (int i = w - 1; i > left && !found; i--)
+        { // 自右而左
+            for (int j = top; j <= bottom; j++)
+            {
+                if (isOpaque(pixels[j * w + i]))
+                {
+                    right = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
      * 找到透明图片中所有非透明点的中心位置
      */
     public static PointF findCenter(Bitmap bmp)
@@ -43,98 +127,20 @@
         {
             bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         }
-        // When a scan finds nothing, it keeps its edge default, so for a fully transparent bitmap
-        // the box is the whole image and the centre is (w + 1) / (2w), e.g. 0.505 for w = 100.
-        boolean isFirst = false;
-        int temp_top = 0;
-        int temp_bottom = h - 1;
-        int temp_left = 0;
-        int temp_right = w - 1;
-        int top = temp_top;
-        // Rows and columns advance by 2, so the top and left scans test only even indexes and
-        // locate an edge to within about one pixel.
-        for (int j = 0; j < h; j += 2)
-        { // 自上而下
-            for (int i = 0; i < w; i += 2)
-            {
-                int id = j * w + i;
-                // The shift binds tighter than the mask, so this extracts alpha 0..255 from the
-                // packed ARGB value, and alpha of 30 or less counts as transparent.
-                int a = pixels[id] >> 24 & 0xFF;
-                if (a > 30)
-                {
-                    top = j;
-                    isFirst = true;
-                    break;
-                }
-            }
-
-            if (isFirst)
-            {
-                break;
-            }
-        }
-        boolean isLast = false;
-        int bottom = temp_bottom;
-        // This scan starts at h - 1 and steps back by 2, so for an even height it samples odd rows
-        // while i still covers even columns.
-        for (int j = temp_bottom; j >= 0; j -= 2)
-        { // 自下而上
-            for (int i = 0; i < w; i += 2)
-            {
-                int id = j * w + i;
-                int a = pixels[id] >> 24 & 0xFF;
-                if (a > 30)
-                {
-                    bottom = j;
-                    isLast = true;
-                    break;
-                }
-            }
-            if (isLast)
-            {
-                break;
-            }
-        }
-        boolean isFind = false;
-        int left = temp_left;
-        for (int i = temp_left; i < w; i += 2)
-        { // 自左而右
-            for (int j = 0; j < h; j += 2)
-            {
-                int id = j * w + i;
-                int a = pixels[id] >> 24 & 0xFF;
-                if (a > 30)
-                {
-                    left = i;
-                    isFind = true;
-                    break;
-                }
-            }
-            if (isFind)
-            {
-                break;
-            }
-        }
-        boolean isRightFind = false;
-        int right = temp_right;
-        for (int i = temp_right; i >= 0; i -= 2)
-        { // 自右而左
-            for (int j = 0; j < h; j += 2)
-            {
-                int id = j * w + i;
-                int a = pixels[id] >> 24 & 0xFF;
-                if (a > 30)
-                {
-                    right = i;
-                    isRightFind = true;
-                    break;
-                }
-            }
-            if (isRightFind)
-            {
-                break;
-            }
+        // When no pixel is opaque, the box falls back to the whole image, so for a fully
+        // transparent bitmap the centre is (w + 1) / (2w), e.g. 0.505 for w = 100.
+        int left = 0;
+        int top = 0;
+        int right = w - 1;
+        int bottom = h - 1;
+        // Every pixel is tested, so content on any row or column parity sets the edges exactly.
+        int[] edges = findOpaqueEdges(pixels, w, h);
+        if (edges != null)
+        {
+            left = edges[0];
+            top = edges[1];
+            right = edges[2];
+            bottom = edges[3];
         }
 
         // The +1 on each edge and the division by w give a fraction of the width: left 20, right
@@ -164,101 +170,17 @@
         {
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         }
-        boolean isFirst = false;
-        int temp_top = 0;
-        int temp_bottom = h - 1;
-        int temp_left = 0;
-        int temp_right = w - 1;
-        int top = temp_top;
-        for (int j = 0; j < h; j += 2)
-        { // 自上而下
-            for (int i = 0; i < w; i += 2)
-            {
-                int id = j * w + i;
-                int a = pixels[id] >> 24 & 0xFF;
-                if (a > 30)
-                {
-                    top = j;
-                    isFirst = true;
-                    break;
-                }
-            }
-
-            if (isFirst)
-            {
-                break;
-            }
-        }
-        // If the top scan finds nothing, then no sampled pixel is opaque, so the other three scans
-        // are skipped.
-        if (!isFirst)
+        // Without a single opaque pixel there is no content to frame, so the empty Rect is
+        // returned and no padding is applied.
+        int[] edges = findOpaqueEdges(pixels, w, h);
+        if (edges == null)
         {
             return new Rect(0, 0, 0, 0);
         }
-        boolean isLast = false;
-        int bottom = temp_bottom;
-        for (int j = temp_bottom; j >= 0; j -= 2)
-        { // 自下而上
-            for (int i = 0; i < w; i += 2)
-            {
-                int id = j * w + i;
-                int a = pixels[id] >> 24 & 0xFF;
-                if (a > 30)
-                {
-                    bottom = j;
-                    isLast = true;
-                    break;
-                }
-            }
-            if (isLast)
-            {
-                break;
-            }
-        }
-        boolean isFind = false;
-        int left = temp_left;
-        for (int i = temp_left; i < w; i += 2)
-        { // 自左而右
-            for (int j = 0; j < h; j += 2)
-            {
-                int id = j * w + i;
-                int a = pixels[id] >> 24 & 0xFF;
-                if (a > 30)
-                {
-                    left = i;
-                    isFind = true;
-                    break;
-                }
-            }
-            if (isFind)
-            {
-                break;
-            }
-        }
-        if (!isFind)
-        {
-            return new Rect(0, 0, 0, 0);
-        }
-        boolean isRightFind = false;
-        int right = temp_right;
-        for (int i = temp_right; i >= 0; i -= 2)
-        { // 自右而左
-            for (int j = 0; j < h; j += 2)
-            {
-                int id = j * w + i;
-                int a = pixels[id] >> 24 & 0xFF;
-                if (a > 30)
-                {
-                    right = i;
-                    isRightFind = true;
-                    break;
-                }
-            }
-            if (isRightFind)
-            {
-                break;
-            }
-        }
+        int left = edges[0];
+        int top = edges[1];
+        int right = edges[2];
+        int bottom = edges[3];
 
         // Each side is padded by 5 pixels and clamped to the image: with w = 100, left 2 and right
         // 97 become l = 0 and r = 99, because 102 is not below w.
